The organizer screen shows follower and meeting counts straight from the organizer's getters. If the server sends a negative number, or code sets one, the screen shows something like "-3 followers". Counts should never read below zero, but the raw values should still be stored unchanged.

Right now `fans_num` and `meeting_num` are plain ints. The field comment says outright that there is no lower bound check, so a negative value is kept as is. `getFans_num()` and `getMeeting_num()` return the fields directly. The organizer screen builds its text as `getFans_num() + ""` and `getMeeting_num() + ""`. A negative value therefore reaches the user unchanged. A stored `fans_num` of -3 shows as "-3", which is never a real count.

The obvious place to guard looks like the setters. But this object is filled by an HTTP callback, which probably deserializes JSON by writing the fields directly. A clamp in `setFans_num` or `setMeeting_num` would then never run for server data, and that is where a bad value most likely comes from. Clamping in the getters covers both paths: values set through the chain and values written by the deserializer.

Keeping the raw value in the field also leaves the serialized form unchanged. Anything that saves or passes this object around still sees exactly what arrived. I use `Math.max(value, 0)` from the standard library, so no helper or import is needed.

The field comment currently claims that negatives are simply kept. It has to say that the stored value is raw while the getters report anything below zero as zero. The other fields are untouched, including the two flags `is_follow` and `is_sponsor`. Flags are not counts, so clamping them would be the wrong fix.

Edge cases:
- Zero stays zero.
- Positive counts are returned unchanged.
- `Integer.MIN_VALUE` becomes 0, with no overflow, because no arithmetic is done.

Examples:
- With `fans_num` of -3, `getFans_num()` returns -3 today and 0 afterwards.
- With `meeting_num` of 12, both versions return 12.

A test should set -1 through `setFans_num` and expect `getFans_num()` to be 0. It should set 5 through `setMeeting_num` and expect 5 back.

@@ -14,8 +14,9 @@
     private String sponsor_intro;//简介
     private int sponsor_id;
     /**
-     * The counts are ints with no lower bound check, so a negative value set by a caller is kept
-     * as is.
+     * The counts are ints that may arrive negative from the server or a caller. The raw value is
+     * stored as is, but the getters report anything below zero as zero, since a negative count is
+     * never meaningful to show.
      */
     private int fans_num;//主办方被关注数即粉丝数
     private int meeting_num;//总会议数，主办方创建的所有会议数量
@@ -45,12 +46,18 @@
         return sponsor_id;
     }
 
+    /**
+     * Follower count, never below zero.
+     */
     public int getFans_num() {
-        return fans_num;
+        return Math.max(fans_num, 0);
     }
 
+    /**
+     * Total meeting count, never below zero.
+     */
     public int getMeeting_num() {
-        return meeting_num;
+        return Math.max(meeting_num, 0);
     }
 
     public int getIs_follow() {
